The scan in `trimThreads` is harder to follow than its job requires. The steps for reading a private field by reflection are written out twice, the number of pooled threads is tracked in a counter that always matches the length of a list built beside it, and the keep-alive change sits at the deepest level of nesting. Please simplify this so that each piece of logic exists once and the loop reads as a plain scan. The figures in `TrimResult`, the pools that get a timeout and the handling of failures must all stay as they are.

For each live thread, `trimThreads` reads the `target` field of `Thread`, and if the result is not null it reads `this$0` from that worker. When the second value is a `ThreadPoolExecutor`, the code records the pool and, if the params allow it, changes the pool's keep-alive. The behaviour is sound. The problem is that the loop body mixes reflection plumbing, bookkeeping and pool configuration, so the actual scan is hard to see.

The clearest duplication is the reflection. Both reads call `getDeclaredField`, set `isAccessible` to true and then index the field with an instance. Only the class, the field name and the instance differ. I want one private function, `readField`, that takes those three things and returns `Any?`. The nullable return type matters, because the null check on `worker` has to remain meaningful.

The second redundancy is `countFixedThreads`. It is incremented directly after `largestPoolSize` receives an element, in the same branch, so the counter and the list length move together. Suppose one pool has 4 live threads and a largest size of 4, and another has 2 live threads and a largest size of 3. The list ends up holding four 4s and two 3s, in whatever order the threads come, and the counter ends at 6. With the new lines `largestPoolSize.size` is also 6, while `threadsWithPools.size` is 2 as before. I can drop the mutable variable and pass the list size as the second argument of `TrimResult`. The comment above the return already explains that the list has one entry per pooled thread, so I extend it to say that its size is the thread count.

It would be tempting to derive that number from `threadsWithPools`, but this would be wrong: the set holds each pool once, and asking each pool for its current size would give a live figure that may differ from the number of threads the scan actually met. The list length is the only value that carries exactly what the counter carried.

The keep-alive change moves into `letCoreThreadsTimeOut`, which takes the pool and the number of seconds. It returns early when `allowsCoreThreadTimeOut()` is already true, and otherwise makes the same two calls in the same order. The `timeoutAllowed` check stays in the loop beside the params lookup, so the function depends only on its arguments and does not read remote settings itself. The two conditions are still both required, and `timeoutAllowed` is still evaluated first.

Failure timing needs care. With `timeoutAllowed` true and `timeoutSec` equal to 0, the present lines call `setKeepAliveTime(0, TimeUnit.SECONDS)`, which is accepted for a pool whose core threads do not time out, and then `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException`. By then the pool, its largest size and the count are already recorded. Under the new lines the exception leaves `letCoreThreadsTimeOut` and reaches the same `try`, again after the pool and its size are in the collections, so the thread is still counted. For a `timeoutSec` of 30, the first thread of a pool switches the pool over and its remaining threads hit the early return, just as they fail the combined condition today. The existing comment refers to "the catch below", which would be misleading in a separate function, so I reword it to name `trimThreads`.

I also considered looking up the `target` field once before the loop, since it is the same `Field` for every thread. That would save repeated lookups, but a lookup failure would then happen outside the per-thread `try` and would end the whole scan instead of affecting one thread at a time. Keeping both reads inside the loop preserves the present isolation. For the same reason `readField` catches nothing: a worker class without a `this$0` field still raises `NoSuchFieldException` from `getDeclaredField`, and that exception propagates to the caller.

Nothing outside should need to change. Both new functions are private, and the constructor that the factory calls with no arguments is not involved. The four values of `TrimResult` keep their positions and types, so whatever consumes the result probably needs no attention.

A test should pin down the counting rule and the failure case. Because other pools may be alive in the same process, it should check relative facts: the thread count equals the size of the `largestPoolSize` list, and a fixed pool with several started threads contributes one entry for each of them. With trimming allowed and a positive timeout, that pool should report `allowsCoreThreadTimeOut()` as true afterwards. With a timeout of 0 it should remain false, while its threads still appear in the result. Reading `target` depends on the runtime's `Thread` class, so such a test probably has to run on a device or emulator.

@@ -32,35 +32,26 @@
 
     private fun trimThreads(): TrimResult {
         val allThreads = Thread.getAllStackTraces()
-        var countFixedThreads = 0
         val threadsWithPools = ArraySet<ThreadPoolExecutor>()
         val largestPoolSize = mutableListOf<Int>()
         allThreads.keys.forEach { thread ->
             try {
                 // Reads the Runnable the thread was built with; for a pool thread this is the
                 // pool's inner Worker.
-                val targetField = Thread::class.java.getDeclaredField("target")
-                targetField.isAccessible = true
-                val worker = targetField[thread]
+                val worker = readField(Thread::class.java, "target", thread)
                 if (worker == null) {
                     Log.d("ThreadPoolTrimmer", "could be error — worker is null for $thread")
                 } else {
                     // this$0 is an inner class's synthetic outer-instance field, which for a
                     // Worker points to its owning executor.
-                    val parentWorkerField = worker.javaClass.getDeclaredField("this\$0")
-                    parentWorkerField.isAccessible = true
-                    val parentWorkerValue = parentWorkerField[worker]
+                    val parentWorkerValue = readField(worker.javaClass, "this\$0", worker)
                     if (parentWorkerValue is ThreadPoolExecutor) {
                         threadsWithPools += parentWorkerValue
                         largestPoolSize += parentWorkerValue.largestPoolSize
-                        countFixedThreads++
                         val params = GarlaVelAppFeaturesHelper.trimThreadsAnalyticsParams
                         // set timeouts everywhere
-                        if (params.timeoutAllowed && !parentWorkerValue.allowsCoreThreadTimeOut()) {
-                            // allowCoreThreadTimeOut(true) throws when the keep-alive is zero, so
-                            // a timeoutSec of 0 ends in the catch below.
-                            parentWorkerValue.setKeepAliveTime(params.timeoutSec.toLong(), TimeUnit.SECONDS)
-                            parentWorkerValue.allowCoreThreadTimeOut(true)
+                        if (params.timeoutAllowed) {
+                            letCoreThreadsTimeOut(parentWorkerValue, params.timeoutSec.toLong())
                         }
                     }
                 }
@@ -70,7 +61,26 @@
             }
         }
         // The set counts each pool once, while largestPoolSize gets one entry per pooled thread,
-        // so a pool with 4 threads adds its value 4 times.
-        return TrimResult(allThreads.size, countFixedThreads, threadsWithPools.size, largestPoolSize)
+        // so a pool with 4 threads adds its value 4 times. The size of largestPoolSize is
+        // therefore the number of pooled threads.
+        return TrimResult(allThreads.size, largestPoolSize.size, threadsWithPools.size, largestPoolSize)
+    }
+
+    // Reads a field declared in owner, whatever its visibility. Reflection errors go to the caller.
+    private fun readField(owner: Class<*>, name: String, instance: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field[instance]
+    }
+
+    // Leaves a pool alone when its core threads can already time out.
+    private fun letCoreThreadsTimeOut(pool: ThreadPoolExecutor, keepAliveSec: Long) {
+        if (pool.allowsCoreThreadTimeOut()) {
+            return
+        }
+        // allowCoreThreadTimeOut(true) throws when the keep-alive is zero, so a keepAliveSec
+        // of 0 ends in the catch of trimThreads.
+        pool.setKeepAliveTime(keepAliveSec, TimeUnit.SECONDS)
+        pool.allowCoreThreadTimeOut(true)
     }
 }
